The login task's failure reporting has gaps. A result of 1 with a missing or JSON-null data field gets the generic unreadable-reply text instead of the empty-data message. A refusal without msg is treated the same way. Credentials whose fields have the wrong type make Gson throw on the background thread. A null reply from the login call crashes before any callback runs. Every one of these cases should reach onFailure with a fitting message and the server's result code. A success should never arrive without credentials.

Right now parseResponse reads the data field with getString. With a nested object, getString returns the object's text, so a constructor round trip turns it back into a JSONObject. That round trip only works when the field is there and holds an object or a string containing one. When data is missing, getString throws "No value for data". When data is the JSON null, getString returns the text "null", and new JSONObject("null") throws. Both exceptions go to the JSONException catch in requestData, so the callback gets ErrorMessages.errorMessage(102). The result code is 1 because result was already read. So a server that answers success with no payload gets told its reply was unreadable, while data of "" or {} gets the empty-data message. Those three replies mean the same thing and should get the same answer.

The refusal branch has the same shape. For result 0 it calls getString("msg"). If msg is absent, that throws, and a plain refusal shows up as a parse failure. If msg is present but empty, the failure carries an empty string as its message, and the user sees nothing at all.

Two failures never reach the callback. gson.fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when a field that UserCredentials declares as one type arrives as another. Nothing catches it, so doInBackground dies. The second case is login returning null, probably on a failed connection. new JSONObject(null) then fails inside the tokenizer with a NullPointerException. That is not a JSONException either, so it also escapes.

My plan is to read data through a small helper instead of getString. It calls opt("data") and returns null for a missing field, the JSON null, and an empty string. A nested JSONObject comes back as is. Any other value is turned into text and parsed as today, so an array or a bare number still throws JSONException and still gets the code-102 text. The existing check then becomes "null or no keys", and the comment about {} is widened to say that missing and null data now land in the same place. I thought about keeping getString and catching the exception around it. But a catch cannot tell "absent" from "malformed", and I want malformed data to keep failing the way it does now.

The Gson call gets its own try around it, catching JsonParseException. I clear credentials there and set the error to errorMessage(102), because a field of the wrong type is an unreadable reply just as broken JSON is. The difference from today's JSONException path is that the message is returned from parseResponse. requestData then builds the failure with the real resultCode, which is 1 at that point. JsonParseException needs a new import from Gson, a library the file already uses. I catch the superclass rather than JsonSyntaxException so that other Gson parse errors are covered too.

For result 0, msg is read with optString. If that gives an empty string, the error falls back to ErrorMessages.errorMessage(resultCode), the same lookup the final else branch already uses for other codes. This is a deliberate change for a present but empty msg: today it yields "", and afterwards it yields the text for code 0.

In requestData, a null or blank reply returns a failure with errorMessage(102) straight away. The code is still -100 because no result was read. For "" and whitespace the outcome is the same as today, since new JSONObject("") already throws JSONException and lands on the same text. Only the null case actually changes: it goes from a crash to a reported failure.

I am also tightening the success condition to require a null errorMessage and non-null credentials together. Today a null error with result 1 always comes with credentials. But the refusal fallback and the else branch both depend on ErrorMessages.errorMessage returning text. If it ever returns null for some code, the old condition would report success with null credentials, and a login callback would dereference it. With the new condition that case becomes a failure carrying the code-102 text and the real code. I expect it never to happen in practice.

Some examples. For {"result":1,"data":null}, today the caller sees onFailure with errorMessage(102) and code 1. Afterwards it sees onFailure with "数据为空" and code 1. For {"result":0}, today it is errorMessage(102) with code 0, and afterwards errorMessage(0) with code 0. For a well-formed {"result":1,"data":{...}} with correctly typed fields, both versions give onSuccess with the parsed credentials. The same is true when data comes as a string containing that object, because the helper still parses string values.

The class header comment also needs updating. It says only that data must be a single JSON object. It should also describe the nested-or-string forms and the empty-data and code-102 outcomes, and promise that none of these cases escapes as an exception or arrives as a credential-less success. The comment about params[0] stays true as written, since missing arguments are out of scope here. The comment about parse failures keeping -100 also stays correct.

A test should check each reply shape for the message and code passed to onFailure: data missing, data null, data "" and data {} all give the empty-data message with code 1. A type-mismatched credential field gives the code-102 text with code 1, and does not crash. Result 0 with no msg, and with an empty msg, gives the code-0 text. A null reply gives the code-102 text with code -100. A data array still gives the code-102 text. The success path should be checked as well, with data both nested and string-encoded, so that the helper has not changed what Gson receives.

@@ -3,13 +3,16 @@
  * onStart before the request, then onSuccess or onFailure on the UI thread. requestData sends the
  * first execute argument to the login call and logs the raw response. It then lets parseResponse
  * fill the credentials and resultCode fields. Unlike the list tasks, here the data field must hold
- * a single JSON object.
+ * a single JSON object, either nested or as a string. A missing, null or empty data field gives the
+ * empty-data message, and an empty reply or credentials of the wrong shape give the code-102 text;
+ * none of these reach the callback as an exception or as a success without credentials.
  */
 package com.elteren.business.request;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.elteren.business.common.DebugLog;
 import com.elteren.business.model.UserCredentials;
@@ -37,22 +40,29 @@
 		JSONObject jsonObject = new JSONObject(jsonString);
 		resultCode = jsonObject.getInt("result"); 
 		if ( 1 == resultCode) {
-			String dataString = jsonObject.getString("data");
-			if (dataString.length() <=0) {
+			JSONObject jsonData = readData(jsonObject);
+			// length() counts keys, so data of {} fails with the empty-data message even
+			// though result is 1, just as a missing or null data field does.
+			if (null == jsonData || jsonData.length() <=0) {
 				errorMsg = "数据为空";
 			}else{
-				JSONObject jsonData = new JSONObject(dataString);
-				// length() counts keys, so data of {} fails with the empty-data message even
-				// though result is 1.
-				if (jsonData.length() <=0) {
-					errorMsg = "数据为空";
-				}else{
+				try {
 					Gson gson = new Gson();
 					credentials = gson.fromJson(jsonData.toString(), new CredentialsTypeToken(this).getType());
+				} catch (JsonParseException e) {
+					// A field of the wrong type is as unreadable as broken JSON, but the server's
+					// result code is kept.
+					credentials = null;
+					errorMsg = ErrorMessages.errorMessage(102);
 				}
 			}
 		}else if(0 == resultCode){
-			errorMsg = jsonObject.getString("msg");
+			// A refusal without a usable msg falls back to the text for its code instead of
+			// the code-102 parse failure.
+			errorMsg = jsonObject.optString("msg");
+			if (null == errorMsg || errorMsg.length() <=0) {
+				errorMsg = ErrorMessages.errorMessage(resultCode);
+			}
 		}else{
 			errorMsg = ErrorMessages.errorMessage(resultCode);
 		}
@@ -67,10 +77,19 @@
 			// JSONException catch.
 			String jsonString = apiService.login(params[0]);
 			DebugLog.logDebug("MMMM", "jsonString = " + jsonString);
+			if (null == jsonString || jsonString.trim().length() <=0) {
+				// Nothing came back, probably a failed connection. Report it like an unreadable
+				// reply instead of letting JSONObject throw outside the catch below.
+				return ApiResult.failure(ErrorMessages.errorMessage(102),null,this.resultCode);
+			}
 			String errorMessage = this.parseResponse(jsonString);
-			if (null == errorMessage) {
+			if (null == errorMessage && null != this.credentials) {
 				result = ApiResult.success(this.credentials);
 			}else{
+				if (null == errorMessage) {
+					// Never report success without credentials, even if a code has no text.
+					errorMessage = ErrorMessages.errorMessage(102);
+				}
 				result = ApiResult.failure(errorMessage,null,this.resultCode);
 			}
 		} catch (JSONException e) {
@@ -104,6 +123,26 @@
 		callback.onStart(this);
 	}
 
+	/**
+	 * Reads the data field as one object, whether it arrives nested or as a string holding one.
+	 * A missing field, a JSON null and an empty string all give null; any other value that is not
+	 * an object still throws.
+	 */
+	private JSONObject readData(JSONObject jsonObject) throws JSONException{
+		Object data = jsonObject.opt("data");
+		if (null == data || JSONObject.NULL.equals(data)) {
+			return null;
+		}
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		String dataString = data.toString();
+		if (dataString.length() <=0) {
+			return null;
+		}
+		return new JSONObject(dataString);
+	}
+
 
 
 
